The up-tunnel tests check that counts and data blocks arrive, and that a failed post keeps its counts for the next one. Nothing checks the other half of that promise: once a post has succeeded, its counts and blocks must not go out again. If the tunnel kept re-sending delivered data, the collector would double-count it, and every test here would still pass. Tests should wait for a later post that comes after the ones already read, and fail if a delivered count or block shows up in it again.

The helper `postWith(channel, id)` polls `server.tunnelPosts()` for up to 100 rounds of 100 ms and moves the clock 10 minutes on rounds 10, 30, 50, 70 and 90. On each round it walks every post the collector has taken. It skips posts of another channel and merges each post's records by `type`: channel 1 sums counts, while other channels keep the last value. It returns the first post whose merged map holds the wanted id. This is enough to show that something arrived, and `aFailedPostKeepsTheCountsForTheNext` uses it to show that counts survive a post that failed.

What the file never checks is that a successful post is final. The header describes counts as summed and kept across a failure, but no test says that delivered counts are cleared. A tunnel that forgot to reset its tables after a good post would send 990001 again in every later batch. The collector would then see it twice, and the tests would not notice.

The present helper cannot express that check, for two reasons. First, it always starts from the first post the collector holds, so it cannot ask about only the posts that came after a given point. Second, it only ever looks for an id that is present and never for one that is absent. An absence check over all posts would trip on the first, legitimate delivery of the id.

To fix this, I give `postWith` a third argument: how many of the collector's posts, of any channel, to pass over before looking. The existing two-argument form stays as it is for its callers and simply delegates with 0, so both existing tests behave exactly as before. Inside the loop, a running index over `server.tunnelPosts()` is compared with the skip value before the channel test. With a skip of 0, the condition `index++ < skip` is never true, so the walk is unchanged.

To know where to start, a test needs the number of posts taken so far. I add a small `postCount()` that iterates `server.tunnelPosts()` and counts. I deliberately do not call `size()`. The file only ever uses `tunnelPosts()` in a for-each, so iterating is the one use I know it supports. For the same reason I do not try to clear the collector's store between phases, because no such call appears here. Skipping by count relies on the collector listing posts in arrival order, which is probably how it stores them, since the existing helper already takes "the first post holding the id" as meaningful.

For the absence side, I add `anyPostWith(channel, id, skip)`. It walks the same posts past the skip, of the given channel, and reports whether any record has the id as its `type`. It does not merge anything, because it only asks whether the id is there. It does not wait either. It is called right after `postWith` has found the newer post, so at that moment everything the collector holds past `skip` is exactly what the tunnel sent since `seen` was taken.

The first new test counts 990005 twice and waits for the channel 1 post, expecting "2". It then records `seen = postCount()`, counts 990006 once, and waits with `postWith(1, 990006, seen)`. It expects "1" for 990006, and `anyPostWith(1, 990005, seen)` must be false. Under a correct tunnel, the later post merges to {990006: "1"}, and nothing past `seen` holds 990005.

Consider a tunnel that re-sent delivered counts. The later post would merge to {990005: "2", 990006: "1"}. Today's helper, asked for 990006, would return that map, and no assertion would look at 990005. With the new lines, `anyPostWith` finds 990005 past `seen`, and `assertFalse` fails. If the tunnel instead re-sent 990005 in a separate post before the one with 990006, that post does not hold 990006, so `postWith` walks past it. `anyPostWith` still sees it, because it checks every channel 1 post after `seen`, not just the returned one.

The second new test does the same for channel 5. It reports a block "first" under 990007 and expects its Base64 form. Then it notes `seen`, reports "second" under 990008, and expects that block's Base64 form from a post past `seen`, with 990007 absent from every later channel 5 post. Blocks keep the last value per id rather than a sum. A re-sent block would therefore not show up as a wrong number, only as an id that should no longer appear. The absence check is the only way to catch it.

There are a few edge cases. `seen` counts posts of both channels, and so does the skip, so the two always agree even if a post of the other channel lands between the phases. If the tunnel posts between the first `postWith` returning and `postCount()` running, that post is skipped. That is harmless, because the new id is only added after `seen` is taken, so the post it lands in must come later. Nothing was added before the first wait except the first id, so the first post cannot split across batches any more than in the existing tests. The clock moves inside `postWith` just as before, so the second wait also lets intervals pass.

The failure message of `postWith` stays "no post of " + id + " arrived" for both forms, and the 10 s bound in its trailing comment still holds, because the loop bounds are untouched. The new javadoc on the three-argument form says that the skip counts posts of any channel. The file header gains one sentence saying that delivered counts and blocks are not sent again, so it keeps describing what the tests check.

The only new import is `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. The new tests use ids 990005 to 990008, which no existing test uses. Each test gets a fresh collector from `start()`, so `seen` never includes posts from another test. The existing tests' expectations, "3" and "1" for the counts, the encoded "block", and "3" after the failed post, are left exactly as they are.

@@ -2,11 +2,13 @@
  * Checks that counts and data blocks given to the up-tunnel reach a local collector, each kind in
  * its own post by channel: 1 for counts, 5 for blocks. Counts of the same id are summed. When the
  * tunnel's host is switched to a socket that closes without answering, counts added before that
- * failed post are sent with the next one.
+ * failed post are sent with the next one. Counts and blocks that a post delivered are not sent
+ * again in a later one.
  */
 package com.amap.location.support.uptunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import collector.CollectorServer;
@@ -56,11 +58,20 @@
      * the id; that post's values by id, counts summed, of other data the last.
      */
     private Map<Integer, String> postWith(int channel, int id) throws InterruptedException {
+        return postWith(channel, id, 0);
+    }
+
+    /**
+     * As {@link #postWith(int, int)}, but the first {@code skip} posts the collector has taken, of
+     * any channel, are passed over, so a test can wait for a post made after those it has read.
+     */
+    private Map<Integer, String> postWith(int channel, int id, int skip) throws InterruptedException {
         // Up to 100 rounds of 100 ms. The clock moves 10 min on rounds 10, 30, 50, 70 and 90,
         // which leaves time for the tunnel's thread to start.
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (JsonObject post : server.tunnelPosts()) {
-                if (post.get("channel").getAsInt() != channel) {
+                if (index++ < skip || post.get("channel").getAsInt() != channel) {
                     continue;
                 }
                 Map<Integer, String> values = new HashMap<>();
@@ -86,6 +97,31 @@
         throw new AssertionError("no post of " + id + " arrived");
     }
 
+    /** The number of posts the collector has taken so far, of any channel. */
+    private int postCount() {
+        int count = 0;
+        for (JsonObject post : server.tunnelPosts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a post of the channel, after the first {@code skip} posts, holds a record of the id. */
+    private boolean anyPostWith(int channel, int id, int skip) {
+        int index = 0;
+        for (JsonObject post : server.tunnelPosts()) {
+            if (index++ < skip || post.get("channel").getAsInt() != channel) {
+                continue;
+            }
+            for (JsonElement record : post.getAsJsonArray("records")) {
+                if (record.getAsJsonObject().get("type").getAsInt() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countsAndBlocksArriveInOneBatchEach() throws Exception {
         UpTunnel.addCount(990001);
@@ -101,6 +137,34 @@
         assertEquals("1", counts.get(990002));
         // Block data arrives Base64-encoded, so the expectation encodes the same bytes.
         assertEquals(Base64.getEncoder().encodeToString("block".getBytes()), postWith(5, 990003).get(990003));
+    }
+
+    @Test
+    public void aSuccessfulPostDoesNotSendTheCountsAgain() throws Exception {
+        UpTunnel.addCount(990005);
+        UpTunnel.addCount(990005);
+        assertEquals("2", postWith(1, 990005).get(990005));
+
+        // Only posts taken after this point are read; the next count goes out in a later post.
+        int seen = postCount();
+        UpTunnel.addCount(990006);
+
+        // 990006 was counted once, and 990005 was delivered already, so no later post holds it.
+        assertEquals("1", postWith(1, 990006, seen).get(990006));
+        assertFalse(anyPostWith(1, 990005, seen));
+    }
+
+    @Test
+    public void aSuccessfulPostDoesNotSendTheBlocksAgain() throws Exception {
+        UpTunnel.reportBlockData(990007, "first".getBytes());
+        assertEquals(Base64.getEncoder().encodeToString("first".getBytes()), postWith(5, 990007).get(990007));
+
+        int seen = postCount();
+        UpTunnel.reportBlockData(990008, "second".getBytes());
+
+        // Blocks replace rather than sum, so a repeated block shows only as an id that is back.
+        assertEquals(Base64.getEncoder().encodeToString("second".getBytes()), postWith(5, 990008, seen).get(990008));
+        assertFalse(anyPostWith(5, 990007, seen));
     }
 
     @Test
